When an order notification is tapped, the receiver sends an order request and later opens the order check screen. That screen takes the order number and type from the receiver's shared fields as they stand when the response arrives, not as they were when the request went out. The context also comes from the latest callback rather than from the tap that sent the request. Overlapping taps, or a later tap with a blank order number, can therefore open the screen with the wrong order. Each response should act on the order, type and context it was requested for.

Today a tapped order notification flows through three pieces of receiver state. The tap stores the context in mContextWeakReference before any parsing happens. processOrder writes the order number and type into mOrderNoStr and mType. The single shared mHttpRequestListener reads all three when the server answers. So the listener does not know which request it is answering. It reads whatever the receiver holds at that moment.

The field comments admit this: the fields "hold the values of the most recent processOrder call when the response arrives." The request is asynchronous, so "most recent" is not the same as "the one this response belongs to" whenever a second call happens in between. In onRequestSuccess the URL comes from the response payload, but order_no and order_type come from the fields. One intent can mix the URL of one order with the number and type of another.

Here is a concrete case. The first tap decodes to "order_t=a&order=b", so processOrder is called with orderNo "b" and type "a", and a request for b goes out. Before it answers, a second tap decodes to "order_t=c&order=d". The fields now hold "d" and "c", and a second request goes out. When the first response arrives, OrderCheckActivity opens with the URL the server returned for b, but with order_no "d" and order_type "c". With the new code, the first response opens with "b" and "a" and the second with "d" and "c", whichever order they arrive in.

There is a quieter form that needs no second request at all. processOrder assigns mOrderNoStr and mType before it checks anything. A tap whose decoded string is "order_t=a&order= " gives pairs "order_t=a" and "order= ". Splitting the second pair on "=" yields "order" and " ", and trim turns that into an empty order number. processOrder overwrites mOrderNoStr with "" and then returns false without sending. If an earlier request is still pending, its response opens the screen with an empty order_no. With the new code that tap changes nothing outside its own call, and the pending response keeps "b".

The context has the same flaw. The click handler replaces mContextWeakReference on every call that passes the null check, before it even looks at the action type. So a cleared notification, actionType 2, also replaces the context a pending order response will use. In practice that is usually harmless, because the replacement is also a usable context. Still, the state that decides where a response lands should not depend on unrelated callbacks.

The fix I want is to bind this data to the request itself. processOrder already has everything a response needs at the moment it calls send_order: the context, the order number and the type. So instead of one listener shared by every request, each call builds its own listener that closes over those three values. I will put the construction in a small static factory method that returns an anonymous HttpRequestManager.HttpRequestListener, the same construct the file uses today.

I prefer an anonymous class from a factory method over a named class that implements the listener. The file only shows the listener built with new and an anonymous body. I do not want to guess whether HttpRequestListener is an interface or an abstract class, and the anonymous form compiles either way. Making the factory static means the listener holds no hidden reference to the receiver. What it needs is passed in explicitly, and captured values are declared final so older language levels accept them.

I considered a smaller fix: keep the fields, but stop writing mOrderNoStr and mType when processOrder is not going to send anything. That removes the blank-order case, but not the overlapping-request case. A map from order number to type, filled in processOrder and read in the listener, would not work either, because onRequestSuccess gets only data and method. Nothing in the callback says which order it answers, so the binding has to live in the listener object.

With per-request listeners, mContextWeakReference, mOrderNoStr, mType and mHttpRequestListener have no remaining readers. All four are private, so nothing outside this class can depend on them, and I can drop them. The line at the top of onNotifactionClickedResult that stores the context goes too. The open-web-page branch already uses the callback's context directly, and the order branch passes its context into processOrder. The WeakReference import stays, because the factory still holds the context weakly, exactly as before. If that context has been collected, get() returns null, and the listener shows no toast and starts no activity, matching today's documented behaviour.

processOrder then works purely on its parameters. The emptiness check uses orderString instead of the field. The optional "t" entry is guarded by the type parameter, where it used to be guarded by mType while putting type, which is the same value. order_no is set from orderString. The request parameters are exactly what they were, so nothing the server sees changes. The credentials branch, with its toast and its login screen, is untouched, and so is the boolean result.

The listener callbacks keep their current behaviour line for line, apart from where they get their values. Only API_NO_ORDER_VERIFY is handled on success. A null payload or a missing context skips navigation. order_type is added only when the type is non-empty. NEW_TASK is added because the context is probably not an Activity. Failure shows the BaseBean message or the generic net_error string, then opens the login screen on the re-login status.

Several comments become false and need mending. The header paragraph describes the click storing the context and processOrder storing values in fields for the listener, and it names mHttpRequestListener, so it has to describe per-request listeners instead. The comment beside send_order names mHttpRequestListener and has to point at the listener built for that request. The field comments disappear with the fields. The new factory method carries the explanation about the weak context and the captured order data.

A test should pin the ordering behaviour. Stub send_order to collect the listeners it receives, call processOrder for "b"/"a" and then for "d"/"c", and complete the first listener with an OrderUrlDetail. The started intent must carry order_no "b" and order_type "a". A second test calls processOrder with an empty order number between sending a request and completing it, and checks that the pending response still carries its own number and that no second listener was created. A third test clears the context before completing the listener and checks that nothing is started and no toast is shown.

@@ -2,10 +2,10 @@
  * Handles callbacks from the Tencent push SDK. Registration, tag, display, cleared-notification
  * and pass-through message callbacks only log. A clicked notification has its custom content
  * parsed as JSON, and the nested "scarf" string chooses one of two paths by its field t. With 1, a
- * BASE64 order string is decoded and passed to processOrder, which sends an order request with
- * mHttpRequestListener. That listener then opens the order screen. With 2, a URL is opened in a
- * web activity. The click stores the context, and processOrder stores the order number and type in
- * fields that the listener reads when the response arrives.
+ * BASE64 order string is decoded and passed to processOrder, which sends an order request with a
+ * listener built for that request alone. That listener then opens the order screen. With 2, a URL
+ * is opened in a web activity. Each order listener keeps the context, order number and type of its
+ * own request, so overlapping requests and later clicks cannot change what a response opens.
  */
 package com.cn.fenvonix.westoreclerk.xg;
 
@@ -40,19 +40,9 @@
 public class MessageReceiver extends XGPushBaseReceiver {
 
 	public static final String LogTag = "TPushReceiver";
-	/**
-	 * Set on each click and read by the listener callbacks. If the context has been collected,
-	 * get() returns null, and the listener then shows no toast and starts no activity.
-	 */
-	private WeakReference<Context> mContextWeakReference;
 
 	private ScanOrderUtil mScanOrderUtil = new ScanOrderUtil();
-	/**
-	 * Written by processOrder and read in onRequestSuccess. They hold the values of the most
-	 * recent processOrder call when the response arrives.
-	 */
-	private String mOrderNoStr;
-	private String mType;
+
 	@Override
 	public void onNotifactionShowedResult(Context context, XGPushShowedResult notifiShowedRlt) {
 		// 通知在通知栏上显示回调
@@ -112,9 +102,6 @@
 		if (context == null || message == null) {
 			return;
 		}
-		// Stored before parsing starts, so that a request sent further down can reach this context
-		// in its callbacks.
-		mContextWeakReference = new WeakReference<Context>(context);
 
 		String text = "";
 		if (message.getActionType() == 0L) {
@@ -284,22 +271,19 @@
 		user_id = sp.getString("userId", "");
 		access_token = sp.getString("session", "");
 
-		mOrderNoStr = orderString;
-		mType = type;
-
-		if ( !TextUtils.isEmpty(user_id) && !TextUtils.isEmpty(access_token) && !TextUtils.isEmpty(mOrderNoStr)) {
+		if ( !TextUtils.isEmpty(user_id) && !TextUtils.isEmpty(access_token) && !TextUtils.isEmpty(orderString)) {
 			// 用户信息和订单号都不为空
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("user_id", user_id);
 			params.put("access_token", access_token);
 			// "t" is sent only when a type is present. The order number always is.
-			if (!TextUtils.isEmpty(mType)) {
+			if (!TextUtils.isEmpty(type)) {
 				params.put("t", type);
 			}
-			params.put("order_no", mOrderNoStr);
-			// The answer arrives asynchronously in mHttpRequestListener, which matches it by the
-			// method code.
-			mScanOrderUtil.send_order(params, mHttpRequestListener, context);
+			params.put("order_no", orderString);
+			// The answer arrives asynchronously in a listener made for this request alone, which
+			// matches it by the method code and keeps this order number, type and context.
+			mScanOrderUtil.send_order(params, createOrderRequestListener(context, orderString, type), context);
 			result = true;
 		} else {
 			if ( TextUtils.isEmpty(user_id) || TextUtils.isEmpty(access_token) ) {
@@ -312,66 +296,72 @@
 		}
 		return result;
 	}
-	private HttpRequestManager.HttpRequestListener mHttpRequestListener = new HttpRequestManager.HttpRequestListener() {
-
-		@Override
-		public void onRequestSuccess(Object data, int method) {
-			Context context = null;
-			if (null != mContextWeakReference) {
-				context = mContextWeakReference.get();
-			}
-			switch (method) {
-			// Only the order verification is handled; other success codes are ignored.
-			case ScanOrderUtil.API_NO_ORDER_VERIFY: // 订单详情URL请求
-				// Assumes the data for this code is an OrderUrlDetail. A null result or a
-				// collected context skips the navigation.
-				ScanOrderUtil.OrderUrlDetail order = (ScanOrderUtil.OrderUrlDetail) data;
-				if (null != order && null != context) {
-					Intent intent = new Intent(context, OrderCheckActivity.class);
-					intent.putExtra("orderUrl", order.getUrl());
-					intent.putExtra("order_no", mOrderNoStr);
-					if (!TextUtils.isEmpty(mType)) {
-						intent.putExtra("order_type", mType);
-					}
-
-					// Android requires this flag to start an activity from a context that is not
-					// an Activity, such as the one a receiver gets.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				}
-				break;
-			}
-		}
-
-		@Override
-		public void onRequestFailure(Object data, int method, int errorCode) {
-
-			Context context = null;
-			if (null != mContextWeakReference) {
-				context = mContextWeakReference.get();
-			}
-
-			// A non-null payload is treated as a BaseBean and its server message is shown. A null
-			// payload falls back to a generic network-error string.
-			if (null != data) {
-				if (null != context) {
-					Toast.makeText(context, ((BaseBean) data).getMessage(), Toast.LENGTH_LONG).show();
-				}
-			} else {
-				if (null != context) {
-					Toast.makeText(context, R.string.net_error, Toast.LENGTH_SHORT).show();
-				}
-			}
-
-			// The re-login screen is opened after the toast, so the user sees both.
-			if (errorCode == HttpResutStatus.API_FAIL_TYPE_STATUS_RE_LOGIN) { // 需要重新登录
-				if (null != context) {
-					Intent intent = new Intent(context, LoginActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				}
-			}
-		}
-
-	};
+	/**
+	 * Builds the listener for a single order request. The context, order number and type are the
+	 * ones this request was sent for, so a later click or a later processOrder call cannot change
+	 * what an earlier response opens. The context is held weakly: if it has been collected when
+	 * the answer arrives, get() returns null, and the listener then shows no toast and starts no
+	 * activity. The method is static so that the listener keeps no reference to the receiver.
+	 */
+	private static HttpRequestManager.HttpRequestListener createOrderRequestListener(Context requestContext,
+			final String orderNo, final String type) {
+		final WeakReference<Context> contextRef = new WeakReference<Context>(requestContext);
+
+		return new HttpRequestManager.HttpRequestListener() {
+
+			@Override
+			public void onRequestSuccess(Object data, int method) {
+				Context context = contextRef.get();
+				switch (method) {
+				// Only the order verification is handled; other success codes are ignored.
+				case ScanOrderUtil.API_NO_ORDER_VERIFY: // 订单详情URL请求
+					// Assumes the data for this code is an OrderUrlDetail. A null result or a
+					// collected context skips the navigation.
+					ScanOrderUtil.OrderUrlDetail order = (ScanOrderUtil.OrderUrlDetail) data;
+					if (null != order && null != context) {
+						Intent intent = new Intent(context, OrderCheckActivity.class);
+						intent.putExtra("orderUrl", order.getUrl());
+						intent.putExtra("order_no", orderNo);
+						if (!TextUtils.isEmpty(type)) {
+							intent.putExtra("order_type", type);
+						}
+
+						// Android requires this flag to start an activity from a context that is
+						// not an Activity, such as the one a receiver gets.
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						context.startActivity(intent);
+					}
+					break;
+				}
+			}
+
+			@Override
+			public void onRequestFailure(Object data, int method, int errorCode) {
+
+				Context context = contextRef.get();
+
+				// A non-null payload is treated as a BaseBean and its server message is shown. A
+				// null payload falls back to a generic network-error string.
+				if (null != data) {
+					if (null != context) {
+						Toast.makeText(context, ((BaseBean) data).getMessage(), Toast.LENGTH_LONG).show();
+					}
+				} else {
+					if (null != context) {
+						Toast.makeText(context, R.string.net_error, Toast.LENGTH_SHORT).show();
+					}
+				}
+
+				// The re-login screen is opened after the toast, so the user sees both.
+				if (errorCode == HttpResutStatus.API_FAIL_TYPE_STATUS_RE_LOGIN) { // 需要重新登录
+					if (null != context) {
+						Intent intent = new Intent(context, LoginActivity.class);
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						context.startActivity(intent);
+					}
+				}
+			}
+
+		};
+	}
 }
